The order tracker can show an order as just received although the order carries a status the app understands. An order has two status ids, the one inside its nested order status and the plain one. When the nested id is present but is neither in the tenant's mapping nor one of the service's own ids, the plain id is ignored and the tracker stays at the first step. The plain status should count whenever the nested one cannot be placed. Orders whose nested id is understood, and orders where neither id is, must keep the step they get today.

getTrackerStep picks one id at the very start: orderStatus.id if the nested object and its id are there, otherwise status. That choice looks only at whether the nested id is null, not at whether anything can be made of it. From then on status is out of the picture, even when it is the only one of the two that leads to a step.

The damage is done by the end of the conditional chain that handles ids without a mapping. It gives 1, 3, 4 and 5 for the ids 1 to 4, and plain 1 for anything else. So an unknown id becomes the same value as a new order, and after the final subtraction the method answers 0. Nothing distinguishes "this order is new" from "I do not know this id", which is why the method never notices that it should look further.

Take an order with orderStatus.id 12, status 3 and a null mapping. Today id is 12, the lookup yields null, the chain falls through to 1 and the result is 0, so an order that is on its way or ready is shown as received. With the new code 12 resolves to nothing, status is tried, 3 gives the 1-based step 4, and the result is 3.

The same happens with a tenant mapping. If the config maps 11 to 2, and the order has orderStatus.id 12 and status 11, the present code asks the map only about 12 and ends at 0. The new code asks about 12, gets no answer from the map or from the service's ids, then asks about 11, finds 2 and returns 1. The tenant's own configuration is finally used for an id it does cover.

My way is to make "unknown" a value of its own. One private helper resolves a single id to its 1-based step, taking the tenant mapping first and the service's ids second, and answers null when neither knows the id. getTrackerStep then asks it about the nested id and, only on null, about status. If both come back null the answer is 0, which is what an unknown id and a missing id both give at present.

I did consider asking the mapping about both ids before turning to the service's ids at all. That would let a mapped status override a nested id of, say, 3 that the service meaning already covers, and so change the step of orders that are placed by their nested id today. I have no ground for that in this code. Resolving the nested id completely first means the only orders that move are those whose nested id leads nowhere, and that is exactly the fault. Simply preferring status over the nested id would be shorter, but it would turn the existing precedence around for every order where the two differ.

The edges need some care. A mapping entry with a null value behaves like a missing entry today and goes on to the service's ids; the helper keeps that, since it only tests the looked-up step for null. A mapping value outside the range is still pulled into 0 to 4 by the unchanged clamp, and a mapped 0 still counts as an answer, so it does not trigger the fallback. The helper returns Integer rather than int, and both branches of its conditional are Integer, so a null passes through without being unboxed. The id is only unboxed for the switch after the null check.

The method's signature stays as it is, and the tracker fragment, which passes its status list and stores the result as its step, needs no change. The comment on the method has to grow, because it says nothing about there being two ids or which comes first. I also want a short remark on the two fields, since their relation is what went wrong here. One thing still to be checked with the service is whether the two ids really share one numbering; the present code already treats them as interchangeable, so probably they do.

A test should pin down the two examples above, expecting 3 and 1. Beside them I would keep cases that must not move: nested 2 with status 4 and no mapping stays at 2, nested 12 with status 13 and no mapping stays at 0, and an order with neither id stays at 0. A nested id of null with status 4 should still give 4. Together these separate the fallback from the precedence, so a later change to either one fails on its own case.

@@ -12,6 +12,7 @@
     public String orderNumber;
     @SerializedName("uuid")
     public String uuid;
+    /** The plain status id; it places the order when the id in {@link #orderStatus} cannot. */
     @SerializedName("status")
     public Integer status;
     @SerializedName("created_at")
@@ -24,6 +25,7 @@
     public Float total;
     @SerializedName("currency")
     public String currency;
+    /** The nested status; its id goes before {@link #status} as long as it is a known one. */
     @SerializedName("order_status")
     public OrderStatus orderStatus;
     @SerializedName("order_type")
@@ -58,17 +60,43 @@
     /**
      * The tracker step (0 = received .. 4 = finished) of the order's status. The tenant config maps
      * a status id to its step (1-based); without a mapping the service's own ids are used (1 new,
-     * 2 in the kitchen, 3 on the way or ready, 4 completed).
+     * 2 in the kitchen, 3 on the way or ready, 4 completed). The id of the nested status is tried
+     * first; if it is missing or unknown, the plain status id is tried in the same way. An order
+     * with no known id at all is at step 0.
      */
     public int getTrackerStep(Map<Integer, Integer> orderStatuses) {
-        Integer id = orderStatus != null && orderStatus.id != null ? orderStatus.id : status;
-        if (id == null) {
+        Integer step = findStep(orderStatus == null ? null : orderStatus.id, orderStatuses);
+        if (step == null) {
+            step = findStep(status, orderStatuses);
+        }
+        if (step == null) {
             return 0;
-        }
-        Integer step = orderStatuses == null ? null : orderStatuses.get(id);
-        if (step == null) {
-            step = id == 1 ? 1 : id == 2 ? 3 : id == 3 ? 4 : id == 4 ? 5 : 1;
         }
         return Math.max(0, Math.min(4, step - 1));
     }
+
+    /** The 1-based step of one status id, or null if neither the config nor the service knows it. */
+    private static Integer findStep(Integer id, Map<Integer, Integer> orderStatuses) {
+        if (id == null) {
+            return null;
+        }
+        Integer step = orderStatuses == null ? null : orderStatuses.get(id);
+        return step != null ? step : findServiceStep(id);
+    }
+
+    /** The 1-based step of one of the service's own status ids, or null for any other id. */
+    private static Integer findServiceStep(int id) {
+        switch (id) {
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 4:
+                return 5;
+            default:
+                return null;
+        }
+    }
 }
